The tips dialog shows its message as one plain run of text, so the part that matters, such as a count formatted into the sentence, looks like every other word. Callers should be able to have chosen parts of the message stand out in bold and a colour of their choice. This should work before or after the views exist, and carry over when the message is replaced. A chosen number must not light up digits inside a longer number. Callers also need to be able to drop all emphasis again. Dialogs that ask for none must look as they do now.

The dialog keeps its message as a String in msg and hands that same String to setView, once from initData and once from setMessage. A String carries characters and nothing else, so whatever reaches tv_message is drawn in a single style. Nothing in the class lets a caller say that one part of the sentence matters more than the rest.

That is a real gap for this dialog, because its message is not always fixed wording. MakeFontPresenter builds one of its messages by formatting a count into a string resource, and the count is the piece of news in that sentence. The reader has to find it in a line where everything has the same weight and colour.

The smallest answer would be to let setMessage accept a CharSequence and leave the styling to callers. I don't take it, because each caller would then have to build spans by hand and search for its own substring after formatting, and would have to redo that whenever the text changes. The dialog already owns the message and the moment it is applied, so it can own the emphasis too. setMessage keeps its String parameter, and the existing calls compile as they are.

So the dialog remembers which texts to emphasise and in which colour, separately from msg, and works out the styled text each time the message is applied. A map from text to colour fits: asking for the same text twice replaces its colour and does not stack a second entry. I use a LinkedHashMap so that spans are always set in the order the texts were first requested. Overlapping texts, say a phrase and a word inside it, each get their own span; I don't define more than that order, since nothing in this dialog needs a priority scheme.

The file's contract is that texts may be set before or after the views exist, and emphasis has to follow it. The new method stores its request and then calls setView with the freshly styled message. When tv_message is still null, setView returns at once, and initData picks up the stored state later through the same styledMessage helper. Because both paths and setMessage go through that one helper, the order of calls makes no difference to the final look.

Keeping msg as the raw String matters for replacement. If the styled text were stored instead, a second setMessage would lose the emphasis, and clearing it would mean stripping spans from a stored object. With the raw text kept, a new message is searched again for the same texts, and clearing the map gives back plain msg. A reused dialog may not want old emphasis, so a way to clear it belongs to the same feature.

Matching a number by plain substring search is the trap here. Take the message "You have 2 of 12 fonts" with "2" to be emphasised. Under the present lines the whole 22-character String goes to the view in one style. A naive search would mark the 2 at index 9 and also the second digit of 12 at index 15, which is wrong and looks like a glitch.

The new lines check both ends of each match and reject it if either end falls between two digits. For index 9 the neighbours are spaces, so the range 9 to 10 becomes bold and coloured. For index 15 the characters on either side of the start are 1 and 2, so that match is skipped, the search resumes at 16 and finds nothing more. Text that does not start or end with a digit is never affected by this check. Separators are not covered: in "1,000" a request for "1" would still match, and I accept that, because reading grouped or decimal numbers depends on locale and goes beyond what a short tip needs.

After an accepted match the search goes on from its end, so one text never overlaps itself. After a rejected one it moves by a single character, so a valid match that starts inside the rejected range is not missed. An empty text would match everywhere without ever advancing, and a null one has nothing to find, so both are ignored when requested. Each range also needs its own span objects, since setting the same object twice on a SpannableString moves it and the first range would lose its style.

A null message keeps its meaning. The header says that a null text hides its view, and the helper returns msg untouched when it is null, so setView receives null exactly as it does now even if emphasis has been requested. With no emphasis requested the helper also returns msg itself, so dialogs that don't use the feature pass the same String as today. The title and the button text are not touched.

The one signature that has to move is setView, whose second parameter becomes CharSequence. It is private and String is a CharSequence, so the title and button calls need no change. The header comment should also mention the emphasis, because it describes how stored texts are applied and would otherwise leave out one stored thing.

Tests should read the spans of the text shown in tv_message. The "2 of 12" case should give exactly one bold and one coloured range, from 9 to 10. The same result should come from asking before binding, after binding, and before a later setMessage. Clearing should leave no such spans, a null message should keep the view hidden, and a message containing the chosen text twice should have both places marked.

@@ -3,9 +3,17 @@
  * views exist. Each setter stores its text and applies it at once if the view is bound, and
  * initData applies all three stored values, so text set earlier still shows. A null text hides its
  * view instead of showing it empty.
+ *
+ * Parts of the message can be emphasised. The requests are stored apart from the message and are
+ * applied again whenever it is shown or replaced.
  */
 package com.dalnezo.makefont.main.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,6 +21,9 @@
 
 import com.dalnezo.makefont.R;
 import com.dalnezo.makefont.base.dialog.BaseDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FontSaleTipsDialog extends BaseDialog {
     TextView tv_title;
@@ -23,6 +34,11 @@
     private String msg;
     private String buttonText;
 
+    /**
+     * Texts to emphasise in the message, each with its colour, in the order first requested.
+     */
+    private final Map<String, Integer> highlights = new LinkedHashMap<>();
+
     @Override protected int contentViewLayoutId() {
         return R.layout.dialog_font_sale_tips;
     }
@@ -30,7 +46,7 @@
     /**
      * A null view means the field is not bound yet; initData applies the stored value later.
      */
-    private void setView(TextView textView, String str) {
+    private void setView(TextView textView, CharSequence str) {
         if (textView == null) {
             return;
         }
@@ -42,9 +58,45 @@
         }
     }
 
+    /**
+     * The message with its emphasis, or the plain message (maybe null) if there is none to apply.
+     */
+    private CharSequence styledMessage() {
+        if (msg == null || highlights.isEmpty()) {
+            return msg;
+        }
+        SpannableString styled = new SpannableString(msg);
+        for (Map.Entry<String, Integer> entry : highlights.entrySet()) {
+            String part = entry.getKey();
+            int start = msg.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (splitsNumber(start) || splitsNumber(end)) {
+                    start = msg.indexOf(part, start + 1);
+                } else {
+                    styled.setSpan(new ForegroundColorSpan(entry.getValue()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = msg.indexOf(part, end);
+                }
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * True if the position lies between two digits of the message.
+     */
+    private boolean splitsNumber(int index) {
+        return index > 0 && index < msg.length()
+                && Character.isDigit(msg.charAt(index - 1))
+                && Character.isDigit(msg.charAt(index));
+    }
+
     @Override protected void initData() {
         setView(tv_title, title);
-        setView(tv_message, msg);
+        setView(tv_message, styledMessage());
         setView(tv_button, buttonText);
         setCancelAble(true);
     }
@@ -79,7 +131,26 @@
     public void setMessage(String msg) {
         this.msg = msg;
 
-        setView(tv_message, msg);
+        setView(tv_message, styledMessage());
+    }
+
+    /**
+     * Shows every occurrence of the text in the message in bold and in the given colour value (not
+     * a resource id). Digits inside a longer number do not count. Null or empty text is ignored.
+     */
+    public void highlightInMessage(String text, int color) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        highlights.put(text, color);
+
+        setView(tv_message, styledMessage());
+    }
+
+    public void clearMessageHighlights() {
+        highlights.clear();
+
+        setView(tv_message, styledMessage());
     }
 
     public void setButtonText(String buttonText) {
